The video review screen asks this storage holder for a work directory, where it puts the finished thumbnail and whose files it goes through afterwards. The holder offers no such directory, so that screen has nowhere defined to put its files. The thumbnail picker already uses the external cache path for the same "output_complete.png" file. We need a work directory that matches the picker by default, so both screens agree on where the thumbnail is. It should be created when missing. An app should also be able to point it somewhere else and later restore the default.

This holder hands out storage locations for the review module. `getCacheDirPath` and `getExternalCacheDirPath` read the weakly held context. When there is no usable context or directory, they fall back to `Environment.getExternalStorageDirectory()`. `getPicturesDirPath` creates the public pictures directory and returns its path with a trailing slash. `getHostName` returns a fixed host. The video review activity calls `ReviewStorage.getWorkDirectory()`. It builds its thumbnail path by appending "/output_complete.png", and it walks the directory with `listFiles()`. The class defines no such method, so the video flow has no location it can rely on.

The default has to fit with the thumbnail picker. The picker builds its file as `File(ReviewStorage.getExternalCacheDirPath(), "output_complete.png")`. If the work directory pointed anywhere else, the two screens would use two different "output_complete.png" files. So by default, `getWorkDirectory` returns exactly what `getExternalCacheDirPath` returns. That also gives the same fallback to the external storage root when the context was never set or has been collected. I don't want a new subfolder under the cache as the default. It would look tidier, but it would split the two screens apart unless the picker changed too, and this change stays in the storage class.

Callers append "/output_complete.png" to the result. So the path must not end in a slash, the same as the two cache getters, which return `getAbsolutePath()` with no trailing separator. `getPicturesDirPath` is the odd one out because it does end in a slash. I leave that alone, since its caller appends the timestamp directly.

The directory also has to exist. The external cache directory normally exists once the context hands it out. An overridden path may not exist yet, and `listFiles()` returns null for a missing directory. Kotlin's `?.` only protects the listing, not the write of the thumbnail. So `getWorkDirectory` does what `getPicturesDirPath` already does: it checks `exists()` and calls `mkdirs()` if needed. If `mkdirs` fails, it still returns the path, the same as the pictures getter. It ignores that result, and I see no reason to be stricter here.

The override is a second static setter next to `setContext`, backed by a private volatile string. I make it volatile because a screen could read the path on another thread than the one that set it. A plain field would not guarantee it sees the new value. The value is only a reference swap, so no locking is needed. Passing null, or a string that is blank after trimming, clears the override. That is the "restore the default" half of the request, and it avoids a blank path that would resolve against the process working directory. Trailing slashes are removed in a loop, so "/data/tmp/review/" and "/data/tmp/review//" both become "/data/tmp/review". The loop stops at one character, so an override of "/" stays "/". Appending "/output_complete.png" then gives a doubled slash, but the path still resolves.

Two examples. Suppose the context is set, its external cache directory is available, and no override is set. Today the video activity has no `getWorkDirectory` to call. After the change, `getWorkDirectory()` returns the same string as `getExternalCacheDirPath()`. The thumbnail path becomes that string plus "/output_complete.png", which is the same file the picker uses. Now suppose the app calls the setter with "/data/tmp/review/". `getWorkDirectory()` creates "/data/tmp/review" if it is missing and returns "/data/tmp/review". The thumbnail path is then "/data/tmp/review/output_complete.png". Calling the setter with null afterwards returns the next lookup to the external cache path.

Nothing else in the class changes. The three existing getters, `getHostName` and `setContext` keep their bodies and results. The existing uses of `getCacheDirPath`, `getPicturesDirPath`, `getHostName` and `getExternalCacheDirPath` behave exactly as before. The header comment at the top of the file describes only cache paths and the host name. I extend it to mention the work directory, its default and its override, so it stays accurate. The new method and the setter get javadoc in the same style as the existing methods.

A test should check the following:
- Without an override, `getWorkDirectory()` equals `getExternalCacheDirPath()`, with and without a context.
- An override with one or more trailing slashes comes back without them.
- A missing override directory exists after the call.
- Null, "" and "   " each restore the default.
- "/" survives as "/".

Because the override is static, each test should clear it afterwards so later tests don't inherit it.

@@ -1,7 +1,8 @@
 /*
  * Supplies storage paths and the host name for the review module. Cache paths come from a weakly
  * held context set by setContext; when it was never set, has been collected, or yields no
- * directory, they fall back to the external storage root.
+ * directory, they fall back to the external storage root. The work directory used by the video
+ * review flow defaults to the external cache path and can be redirected with setWorkDirectory.
  */
 package com.renvadex.review.config;
 
@@ -17,6 +18,11 @@
      * cache-path getters for them to return app-specific paths.
      */
     public static WeakReference<Context> contextRef;
+
+    /**
+     * Optional override for getWorkDirectory; null means the external cache path is used.
+     */
+    private static volatile String workDirectoryOverride;
     public static final ReviewStorage INSTANCE = new ReviewStorage();
 
     public static final String getCacheDirPath() {
@@ -50,6 +56,22 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+    /**
+     * Directory for intermediate files of the video review flow, such as the generated thumbnail.
+     * Defaults to getExternalCacheDirPath (including its fallback) so the thumbnail picker and the
+     * video screen agree on where output files live. The directory is created if missing and the
+     * returned path never ends with a slash, so callers append "/name".
+     */
+    public static final String getWorkDirectory() {
+        String override = workDirectoryOverride;
+        String path = override != null ? override : getExternalCacheDirPath();
+        File directory = new File(path);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return path;
+    }
+
     public static final String getHostName() {
         return "m.shop.example";
     }
@@ -73,4 +95,20 @@
     public static final void setContext(Context context) {
         contextRef = new WeakReference<>(context);
     }
+
+    /**
+     * Redirects getWorkDirectory to the given path; null or a blank path restores the default.
+     * Trailing slashes are dropped so callers can keep appending "/name".
+     */
+    public static final void setWorkDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            workDirectoryOverride = null;
+            return;
+        }
+        String normalized = path.trim();
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        workDirectoryOverride = normalized;
+    }
 }
